The cap on pinned instances can be exceeded for replications that are not C2V. Two pins arriving together for the same replication are meant to run one after the other, but the lock that orders them can be lost to garbage collection while the first pin is still in progress. The second then proceeds at once, and both count the same number of pinned instances. Within one process, pins for a replication must always take turns for as long as any of them is running or waiting. Lock bookkeeping must not pile up for idle replications, and everything else about pinning should stay the same.

The policy cap is enforced by counting and then pinning: I list the instances, count the pinned ones, compare with `maxPinnedInstances`, and only then ask the manager to pin. Those are separate calls, so the check is only as good as the lock around it. The lock is an object looked up by `vmReplication.id` in `pinLocks`, and the whole scheme depends on two overlapping callers getting the same object.

They are not guaranteed to. `pinLocks` is a `ConcurrentReferenceHashMap` with `ReferenceType.WEAK`, and what that map holds weakly is its internal entry, the small object that ties key and value together. A thread inside `synchronized (lock)` holds the value strongly, but nothing outside the map holds the entry. The collector may therefore clear the entry while the lock is in use, and the next `computeIfAbsent` finds no mapping and builds a new `PinLock`.

The comment on the field argues that a fresh lock is harmless because no thread still holds the old one. That would be right if the value itself were the weak referent. Since it is the entry, the conclusion does not follow, and the comment has to go along with the map.

Take a cap of 2 with one instance pinned. Thread A takes the lock, counts 1, sees that 1 >= 2 is false, and is waiting on `client.pinInstance` when a collection clears the entry. Thread B arrives, gets a different `PinLock`, enters straight away, also counts 1, and pins. The replication ends with 3 pinned, which is exactly the outcome the present comment says the lock exists to prevent. The window is as long as the manager calls take, so it is not vanishingly small under memory pressure.

Switching the map to soft references would only make this rarer, because the entry would still be the referent. A plain map that never drops anything would be correct, but it would keep one object for every replication id ever pinned in a long-lived service, which is presumably why a weak map was picked to begin with. A fixed array of striped locks would bound memory, yet unrelated replications could then wait on each other's manager calls.

So I count users. Each `PinLock` carries the number of callers that are holding it or waiting for it, and the map is an ordinary `ConcurrentHashMap` with strong references. A caller raises the count before trying to enter the monitor and lowers it after leaving, and whoever brings it to zero removes the mapping. The lifetime of the lock then follows from who is using it, and the garbage collector has no say.

The count and the mapping have to change as one step, otherwise a caller could pick up a lock at the moment another is discarding it. `ConcurrentHashMap.compute` and `computeIfPresent` run their function atomically for a key, so I do both the increment and the decrement inside them and return null to remove the mapping. That also means `users` needs to be neither volatile nor atomic, provided nothing touches it elsewhere; I say so in the comment on the class.

Replaying the example: A registers, the count is 1, and it enters. B registers, finds the same lock, raises the count to 2 and blocks on the monitor. A's pin succeeds and there are now 2 pinned. B enters, counts 2, finds 2 >= 2 and gets `PinnedInstancesPolicyViolationException`. When A releases, the count goes from 2 to 1 and the lock stays mapped for B and for anyone arriving meanwhile; B's release takes it to 0 and the mapping disappears.

Release must happen on every way out. The policy violation is an ordinary result here, and the policy lookup or either manager call can throw too. Registration therefore sits just before a `try` whose `finally` releases, with the `synchronized` block inside it. A missed release would never let two pins overlap, but it would leave the mapping in place for good, which is the pile-up I want to avoid.

With that extra nesting the branch in `pinInstance` would become hard to read, so the locked sequence moves into a private method that takes the already acquired client. The decision itself stays as it is: the policy comes from `getAssignedOrDefault`, every pinned instance counts, the comparison is still >=, and the exception gets the same three arguments. A C2V replication still goes directly to `client.pinInstance`. `LocalVmReplicationService` calls `pinInstance(replication, instanceId)` and needs no change.

One difference between the maps deserves a check: `ConcurrentHashMap` rejects null keys, while the present map accepts them. A replication that already has a `managerReplicationId` has probably been stored with an id, so I don't expect a null `vmReplication.id` here, and I would rather not invent a fallback key that makes unrelated replications share a lock. The functions given to the map only create a small object or change a number, so no manager call ever runs while the map is holding a bin.

This remains a guarantee within one process. If several instances of the service run side by side, two of them can still count the same number, and only the manager or shared storage could close that gap. The current comment limits the promise to callers in this process, and I keep that wording so nobody reads more into it.

A test should use a stub client whose `pinInstance` blocks on a latch. With a cap of 2 and one instance pinned, start a first pin, request garbage collection while it is blocked, start a second, and assert that the second does not list instances until the first finishes and then gets the violation. Forcing a collection is unreliable, so the test proves more about the new behaviour than it can reliably show of the old fault. A second case should have one pin rejected and then check that a later pin on the same replication goes through once the count has dropped, and a third that pins on two different replications do not block each other.

@@ -3,8 +3,9 @@
  * ManagerClient from ManagerConnector. Manager results are converted to ReplicationInstance or
  * C4ReplicationInstanceDetails. A replication without a managerReplicationId gives an empty list
  * or null on reads, and ReplicationNotFoundException on pin and unpin. Pinning for non-C2V
- * replications enforces the org policy's maxPinnedInstances under a per-replication lock kept in a
- * weak-reference map. C2V pins and all unpins go straight to the manager.
+ * replications enforces the org policy's maxPinnedInstances under a per-replication lock that
+ * stays mapped while any pin holds it or waits for it. C2V pins and all unpins go straight to the
+ * manager.
  */
 package com.vmware.h4.cloud.service;
 
@@ -21,10 +22,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
-import org.springframework.util.ConcurrentReferenceHashMap;
 
 @Service
 public class VmReplicationInstanceProvider {
@@ -33,11 +35,11 @@
     private final ReplicationPolicyRepo policyRepo;
     private final ManagerConnector managerConnector;
     /**
-     * Holds one lock object per replication id. The map references its entries weakly, so an
-     * unused lock can be reclaimed; computeIfAbsent then creates a fresh one, which is harmless
-     * because no thread still holds the old one.
+     * Holds one lock per replication id that has a pin running or waiting. Each lock counts its
+     * users, and the last one to leave removes it, so overlapping pins always share one lock and
+     * idle replications take no space.
      */
-    private final ConcurrentReferenceHashMap<String, Object> pinLocks = new ConcurrentReferenceHashMap<>(16, ConcurrentReferenceHashMap.ReferenceType.WEAK);
+    private final ConcurrentMap<String, PinLock> pinLocks = new ConcurrentHashMap<>();
 
     public VmReplicationInstanceProvider(ManagerConnector managerConnector, ReplicationPolicyRepo policyRepo) {
         this.policyRepo = policyRepo;
@@ -80,30 +82,7 @@
         try (ManagerClient client = managerConnector.acquire()) {
             final ReplicationInstanceDetails result;
             if (vmReplication.type != VmReplication.ReplicationType.C2V) {
-                // block concurrent pins on replications with type != C2V
-                Object lock = pinLocks.computeIfAbsent(vmReplication.id, v -> new PinLock(vmReplication.id));
-
-                // Makes the count-then-pin sequence atomic among callers in this process. Example:
-                // with a cap of 2 and one instance pinned, two unlocked concurrent pins could both
-                // count 1 and end with 3 pinned.
-                synchronized (lock) {
-                    // The cap comes from the policy assigned to the destination org, or from the
-                    // default policy.
-                    ReplicationPolicyInfo replicationPolicyInfo = policyRepo.getAssignedOrDefault(vmReplication.destinationInfo.org);
-                    long alreadyPinned = client.listInstances(new ReplicationInstanceQuery(vmReplication.managerReplicationId)).items
-                            .stream()
-                            .filter(i -> i.isPinned)
-                            .count();
-
-                    // Uses >=. With a cap of 3, three pinned instances reject the pin, while two
-                    // allow it. Every pinned instance is counted, including instanceId itself if
-                    // it is already pinned.
-                    if (alreadyPinned >= replicationPolicyInfo.maxPinnedInstances) {
-                        throw new PinnedInstancesPolicyViolationException(replicationPolicyInfo.displayName, replicationPolicyInfo.maxPinnedInstances, replicationPolicyInfo.id);
-                    }
-
-                    result = client.pinInstance(vmReplication.managerReplicationId, instanceId);
-                }
+                result = pinWithinPolicy(client, vmReplication, instanceId);
             } else {
                 // C2V replications are pinned without taking the lock or checking the policy cap.
                 result = client.pinInstance(vmReplication.managerReplicationId, instanceId);
@@ -111,6 +90,54 @@
 
             return C4ReplicationInstanceDetails.fromManagerInstanceDetails(result);
         }
+    }
+
+    /**
+     * Makes the count-then-pin sequence atomic among callers in this process. Example: with a cap
+     * of 2 and one instance pinned, two unlocked concurrent pins could both count 1 and end with
+     * 3 pinned.
+     */
+    private ReplicationInstanceDetails pinWithinPolicy(ManagerClient client, VmReplication vmReplication, String instanceId) {
+        PinLock lock = retainPinLock(vmReplication.id);
+        try {
+            synchronized (lock) {
+                // The cap comes from the policy assigned to the destination org, or from the
+                // default policy.
+                ReplicationPolicyInfo replicationPolicyInfo = policyRepo.getAssignedOrDefault(vmReplication.destinationInfo.org);
+                long alreadyPinned = client.listInstances(new ReplicationInstanceQuery(vmReplication.managerReplicationId)).items
+                        .stream()
+                        .filter(i -> i.isPinned)
+                        .count();
+
+                // Uses >=. With a cap of 3, three pinned instances reject the pin, while two
+                // allow it. Every pinned instance is counted, including instanceId itself if
+                // it is already pinned.
+                if (alreadyPinned >= replicationPolicyInfo.maxPinnedInstances) {
+                    throw new PinnedInstancesPolicyViolationException(replicationPolicyInfo.displayName, replicationPolicyInfo.maxPinnedInstances, replicationPolicyInfo.id);
+                }
+
+                return client.pinInstance(vmReplication.managerReplicationId, instanceId);
+            }
+        } finally {
+            releasePinLock(lock);
+        }
+    }
+
+    /**
+     * Registers the caller as a user of the replication's lock, creating the lock for the first
+     * user. Every call must be paired with releasePinLock.
+     */
+    private PinLock retainPinLock(String replicationId) {
+        return pinLocks.compute(replicationId, (id, existing) -> {
+            PinLock lock = existing == null ? new PinLock(id) : existing;
+            lock.users++;
+            return lock;
+        });
+    }
+
+    private void releasePinLock(PinLock lock) {
+        // Returning null removes the mapping once the last user is gone.
+        pinLocks.computeIfPresent(lock.ref, (id, current) -> --current.users == 0 ? null : current);
     }
 
     /**
@@ -127,10 +154,14 @@
     }
 
     /**
-     * Serves only as a monitor for synchronized; the ref field is stored and never read.
+     * Monitor for the pins of one replication. The ref field is its key in pinLocks. The users
+     * field counts the pins holding or awaiting the monitor, and is only touched inside the map's
+     * atomic compute calls.
      */
     protected static class PinLock {
-        private String ref;
+        private final String ref;
+        private int users;
+
         public PinLock(String ref) {
             this.ref = ref;
         }
